A caller can open the screen with a fulfillment method already chosen, but cannot say that the choice is fixed. A flow that only works for one method has no way to express that in the opening arguments, so the screen cannot know it must not offer a change.

Let callers mark the preselected method as locked. Locking without a method means nothing and should count as not locked. Existing callers must keep working and get an unlocked choice. Equality, hash and text form should cover the new option, so printed text and hash numbers may change. Making the screen obey it is separate work.

The arguments carry a preselected fulfillment method and three booleans for the flyers, skip and ways-to-shop buttons. The constructor stores those four values as they come. Nothing among them tells a suggestion apart from a requirement: a preselected method looks the same whether the user may switch away from it or not. That distinction belongs here, because only the caller that opens the screen knows why the method was chosen.

I add one public final boolean, fulfillmentMethodLocked, beside the existing fields. It follows the style already in place, where consumers read public fields directly. I considered inferring the lock from a combination such as a method being present while the ways-to-shop buttons are hidden, but that would give an existing flag a second meaning and could lock screens whose callers never asked for it. An explicit option is clearer.

The route that opens this screen calls the constructor with four arguments, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with false for the lock. The two differ in parameter count, so no existing call becomes ambiguous, and each one gets the same four field values as today. The cost is a fourth boolean in a row at the longer call, which is easy to misorder, but a different construction style just for this option would be a larger change than the need justifies.

The awkward input is a lock with no method, since the method may be null. I could throw, but a caller that passes both values through from elsewhere would then have to check the pair first, and opening a normal screen is a sensible result. So the constructor stores the lock only when the method is non-null. Because this happens at construction, every reader can trust that a true lock comes with a method. It also means that a null method with the lock requested and a null method without it are the same arguments, and compare equal when the button flags match.

Equality has to include the new field. Take two sets with the same non-null method and all three button flags true, one meant as fixed and one not. Today there is no way to build that difference, so both compare equal. With the lock stored but left out of the comparison they would still compare equal, and code that skips work on equal arguments could miss the change. With the extra condition they are unequal. The method itself stays compared by reference, and the comment there now speaks of four flags.

For the hash, the ways-to-shop flag is at present added last through Boolean.hashCode. I move it into the helper chain alongside the flyers and skip flags, and add the lock last instead. The two sets above then differ by 6 in their hash, 1231 against 1237 for the final term. Hash numbers for existing arguments will generally change too, which is acceptable for an in-memory hash. Whether anything stores these numbers still has to be checked, though it is probably not the case.

The text form gains one entry at the end. For a set with the skip flag false and ways-to-shop true, the tail is now "showSkipButton=false, showWaysToShopButtons=true)". Afterwards it reads "showSkipButton=false, showWaysToShopButtons=true, fulfillmentMethodLocked=false)". I append the ways-to-shop label directly and let the same appender finish with the last two flags, so the order and wording of the earlier entries stay put.

Tests should pin down that the four-argument constructor yields an unlocked set equal to the five-argument one given false, that a lock with a non-null method is kept, that a lock with null is dropped, that locked and unlocked sets with the same method are unequal, and that equal sets hash alike. The view model reads the method and the three button flags when it is attached, and it must read the lock as well before users notice anything. That is a follow-up, and until then the new option is only carried.

@@ -1,8 +1,10 @@
 /*
  * Holds the options a PrireTix screen opens with: a preselected fulfillment method, which may be
- * null, and three flags for the flyers, skip and ways-to-shop buttons. Equality, hashing and the
- * text form each cover all four fields, so two argument sets are equal exactly when every field
- * matches, and equal sets always hash alike.
+ * null, three flags for the flyers, skip and ways-to-shop buttons, and a flag that tells whether
+ * the preselected method is locked, meaning that the user should not be offered another one. The
+ * lock is only ever true together with a method. Equality, hashing and the text form each cover
+ * all five fields, so two argument sets are equal exactly when every field matches, and equal sets
+ * always hash alike.
  */
 package com.caltano.platform.feature.priretix.presentation;
 
@@ -20,12 +22,21 @@
     public final boolean showFlyersButton;
     public final boolean showSkipButton;
     public final boolean showWaysToShopButtons;
+    public final boolean fulfillmentMethodLocked;
 
+    // Leaves the preselected method, if there is one, open to change.
     public PrireTixArguments(FulfillmentMethod fulfillmentMethod, boolean showFlyersButton, boolean showSkipButton, boolean showWaysToShopButtons) {
+        this(fulfillmentMethod, showFlyersButton, showSkipButton, showWaysToShopButtons, false);
+    }
+
+    public PrireTixArguments(FulfillmentMethod fulfillmentMethod, boolean showFlyersButton, boolean showSkipButton, boolean showWaysToShopButtons, boolean fulfillmentMethodLocked) {
         this.selectedFulfillmentMethod = fulfillmentMethod;
         this.showFlyersButton = showFlyersButton;
         this.showSkipButton = showSkipButton;
         this.showWaysToShopButtons = showWaysToShopButtons;
+        // Without a preselected method there is nothing to lock, so the request is ignored and the
+        // user can still choose.
+        this.fulfillmentMethodLocked = fulfillmentMethodLocked && fulfillmentMethod != null;
     }
 
     @Override
@@ -38,8 +49,8 @@
         }
         PrireTixArguments prireTixArguments = (PrireTixArguments) obj;
         // The fulfillment method is compared with != (reference identity), not with equals; the
-        // three flags are compared by value.
-        if (this.selectedFulfillmentMethod != prireTixArguments.selectedFulfillmentMethod || this.showFlyersButton != prireTixArguments.showFlyersButton || this.showSkipButton != prireTixArguments.showSkipButton || this.showWaysToShopButtons != prireTixArguments.showWaysToShopButtons) {
+        // four flags are compared by value.
+        if (this.selectedFulfillmentMethod != prireTixArguments.selectedFulfillmentMethod || this.showFlyersButton != prireTixArguments.showFlyersButton || this.showSkipButton != prireTixArguments.showSkipButton || this.showWaysToShopButtons != prireTixArguments.showWaysToShopButtons || this.fulfillmentMethodLocked != prireTixArguments.fulfillmentMethodLocked) {
             return false;
         }
         return true;
@@ -53,18 +64,21 @@
         sb.append(", showFlyersButton=");
         sb.append(this.showFlyersButton);
         sb.append(", showSkipButton=");
-        // Finishes the text through the helper, passing the skip flag, the last label, the
-        // ways-to-shop flag and the closing parenthesis.
-        return FlaggedTextAppender.appendAndBuild(sb, this.showSkipButton, ", showWaysToShopButtons=", this.showWaysToShopButtons, ")");
+        sb.append(this.showSkipButton);
+        sb.append(", showWaysToShopButtons=");
+        // Finishes the text through the helper, passing the ways-to-shop flag, the last label, the
+        // lock flag and the closing parenthesis.
+        return FlaggedTextAppender.appendAndBuild(sb, this.showWaysToShopButtons, ", fulfillmentMethodLocked=", this.fulfillmentMethodLocked, ")");
     }
 
     @Override
     public final int hashCode() {
         FulfillmentMethod fulfillmentMethod = this.selectedFulfillmentMethod;
-        // Takes the method's hash, or 0 when it is null, times 31, then folds in the flyers and
-        // skip flags through the helper with multiplier 31. The ways-to-shop flag's
+        // Takes the method's hash, or 0 when it is null, times 31, then folds in the flyers, skip
+        // and ways-to-shop flags through the helper with multiplier 31. The lock flag's
         // Boolean.hashCode, 1231 for true and 1237 for false, is then added to that result.
         int hash = BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean((fulfillmentMethod == null ? 0 : fulfillmentMethod.hashCode()) * 31, 31, this.showFlyersButton), 31, this.showSkipButton);
-        return Boolean.hashCode(this.showWaysToShopButtons) + hash;
+        hash = BooleanHashHelper.hashBoolean(hash, 31, this.showWaysToShopButtons);
+        return Boolean.hashCode(this.fulfillmentMethodLocked) + hash;
     }
 }
